Putting books on the shelf from the novel detail screen works only one book at a time. Adding several books, such as a whole series or a set of recommendations, means firing one shelf request per book, even though the request already carries the ids as a JSON array. The model should offer a way to shelve several books in a single request. Null, blank and repeated ids should be dropped rather than sent. An empty selection should fail without any network call. The existing single-book behaviour must stay exactly as it is.

Today addShell takes one book id, puts it into a fresh JSONArray as the only element, and passes that array, together with the fixed literal "0", to ServiceApiServer.get().manageShell inside a ShelfManageRequest. The comment above it already points out the odd part: even a single book travels as an array. The request format can carry many ids at once, but the model only ever fills it with one. A caller wanting to shelve five books has to call addShell five times and juggle five Observables, five round trips and five partial failures.

That is the gap I want to close. The shelf endpoint is clearly built for a list, so the model should expose a list-shaped entry point next to the single one. This belongs in this class and nowhere else. The class exists to turn detail-screen calls into requests, and the array-building step for shelf requests lives here.

I am not changing addShell itself. It overrides a method of NovelContract.IModel, and the presenter is built on this model, so its signature is fixed. Its current behaviour is also worth keeping to the letter: the id goes into the array exactly as given, with no filtering. If I routed addShell through the new batch path, a blank id that today reaches the server would start failing locally. Nobody has asked for that, so the single-book method keeps its own two lines. Only its comment changes, to point at the batch form.

The new entry point is addShells, taking a Collection of String ids, plus a varargs form for callers that hold a handful of ids one by one. These are public methods on the class and do not override anything. The contract interface lives elsewhere, and widening it would force every other implementation to follow. Adding them to the class lets code that holds a NovelModel use them now. The contract can be widened later if the presenter needs them through the interface.

The batch method builds the same kind of request as addShell: a JSONArray of ids and the same fixed literal "0", sent to the same manageShell call. I deliberately reuse "0" without giving it a name or a meaning. It is the value addShell sends today for putting books on the shelf, and the batch call has the same purpose.

What the batch call adds is cleaning of the input, because a list from a UI selection is far more likely to hold junk than a single id taken from a loaded book. Null entries and entries that are empty or only whitespace are skipped. An id that appears more than once is sent only once, because asking the server to shelve the same book twice in one request gains nothing and may be rejected. Order matters for anything the server does in sequence, so I keep first-seen order. A LinkedHashSet gives both deduplication and insertion order with no extra bookkeeping. Ids that pass are sent as given, not trimmed, which matches how addShell treats its single id.

The cleaning sits in a private static helper, normalizeShelfIds, at the end of the class. It returns a Set and treats a null collection as empty. It touches no server and keeps no state, so the class's note about holding no fields stays true.

The empty case needs a decision. If every id is filtered out, or the caller passes an empty or null collection, there is nothing worth sending. I could return Observable.empty(), but a subscriber waiting for a NullResult in onNext would then complete silently and might report success for nothing. Instead the method returns Observable.error with an IllegalArgumentException saying there are no book ids to add. The caller sees it in onError like any other failure. No exception escapes at call time, and ServiceApiServer.get() is not even reached. That keeps the class's promise that nothing runs until the caller subscribes.

Two examples. Today, shelving "12" and "34" means addShell("12") and addShell("34"): two manageShell calls, each with a one-element array and "0". With the new method, addShells(Arrays.asList("12", "34", "12", "")) sends one manageShell call whose array is ["12", "34"], again with "0". The repeated "12" and the empty string never reach the request. And addShells(Collections.<String>emptyList()) or addShells(" ", null) makes no request at all and yields an Observable that errors with IllegalArgumentException.

The varargs overload converts its array with Arrays.asList and hands it to the Collection form. If the array itself is null, it passes null through so the same empty-input error applies. Inside, the conditional expression has the type List<String>, so it resolves to the Collection overload and not back to itself. A call such as addShells("12") resolves to the varargs form, since a String is not a Collection. Only an untyped literal null would be ambiguous at compile time. That is a caller-side mistake and cannot happen with existing code, because the method is new.

Several comments need updating because the class no longer does only plain pass-through. The header paragraph says each method builds a request from its arguments. That is still true except for getChargeList, which builds no request, but it should note that the batch shelf call filters its ids first. The javadoc on the class calls it a thin mapping from contract methods to server calls. That becomes mostly true, with the batch methods as additions beyond the contract. The javadoc on addShell gains a sentence pointing to the batch form. The imports gain Arrays, Collection, LinkedHashSet and Set from java.util, grouped after the org.json import the way the other groups are kept apart.

Nothing else in the class moves. Every contract method keeps its request literals and its choice of ReadApiServer or ServiceApiServer, and addShell keeps sending a one-element array built from its argument as given.

A test should pin down the normalisation helper on its own terms. A null collection gives an empty set. Null, empty and whitespace-only entries are dropped. Duplicates collapse to their first occurrence, and the surviving order is the input order. At the model level, a test with a stubbed service should check that a mixed list produces exactly one manageShell call with the cleaned array and "0". It should also check that an all-blank list produces no call and an error of type IllegalArgumentException, and that the varargs and Collection forms send identical requests for the same ids. A regression check should confirm that addShell still sends its single id unfiltered in a one-element array.

@@ -4,7 +4,8 @@
  * Each method builds a fresh request object from its arguments, often adding fixed string or
  * number literals. It then passes that object to the instance returned by either
  * ReadApiServer.get() or ServiceApiServer.get(). No fields are kept, so calls share no state and
- * need no particular order.
+ * need no particular order. The one step beyond plain pass-through is the batch shelf call, which
+ * first drops blank and repeated book ids so that a single request carries each book once.
  */
 package com.garrolin.appread.model;
 
@@ -41,9 +42,15 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Keeps no state between calls, so the whole class is a thin mapping from contract methods to
- * server calls.
+ * Keeps no state between calls, so the class is mostly a thin mapping from contract methods to
+ * server calls. The batch shelf methods are additions of this class beyond the contract; they
+ * reuse the same shelf endpoint as addShell.
  */
 public class NovelModel implements NovelContract.IModel {
     @Override
@@ -116,13 +123,42 @@
 
     /**
      * Even a single book is sent as a JSON array, here with exactly one element, together with the
-     * fixed literal "0".
+     * fixed literal "0". The id is sent as given. To put several books on the shelf in one request,
+     * use addShells instead.
      */
     @Override
     public Observable<NullResult> addShell(String targetId) {
         JSONArray array = new JSONArray();
         array.put(targetId);
         return ServiceApiServer.get().manageShell(new ShelfManageRequest(array, "0"));
+    }
+
+    /**
+     * Puts several books on the shelf with one request to the same endpoint as addShell, using the
+     * same fixed literal "0". Null, empty and whitespace-only ids are skipped and repeated ids are
+     * sent once, keeping the order in which they first appear; the remaining ids are sent as given.
+     * For example ["12", "34", "12", ""] is sent as the array ["12", "34"].
+     * If no usable id remains, no request is made and the returned Observable fails with an
+     * IllegalArgumentException, so the caller sees the problem in onError like any other failure.
+     */
+    public Observable<NullResult> addShells(Collection<String> targetIds) {
+        Set<String> ids = normalizeShelfIds(targetIds);
+        if (ids.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No book ids to add to the shelf"));
+        }
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(id);
+        }
+        return ServiceApiServer.get().manageShell(new ShelfManageRequest(array, "0"));
+    }
+
+    /**
+     * Varargs form of addShells for callers that hold the ids one by one. Behaves exactly like the
+     * collection form, including the error for an empty or null set of ids.
+     */
+    public Observable<NullResult> addShells(String... targetIds) {
+        return addShells(targetIds == null ? null : Arrays.asList(targetIds));
     }
 
     @Override
@@ -158,4 +194,20 @@
     public Observable<CodeResult> buyChapters(String id, String chapterId, String lengths) {
         return ReadApiServer.get().buyChapters(new BuyRequest("2", "1", id, chapterId, lengths));
     }
+
+    /**
+     * Keeps each non-blank id once, in first-seen order. A null collection counts as empty.
+     */
+    private static Set<String> normalizeShelfIds(Collection<String> targetIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (targetIds == null) {
+            return ids;
+        }
+        for (String id : targetIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
